The money values on an order product line, such as the grand total, the product price, the tax price and the member discount, are only available as text. Every screen that wants to add, compare or format them has to parse them itself and decide what to do when the text is empty or malformed. Please make each of these values readable from the product as an exact decimal number, with a clear way to tell that no usable number was sent. Decoding, the existing text values and existing callers must keep working unchanged.

Product declares six money values as String: grandtotal, memberDiscount, productAddshippingPrice, productDiscountPrice, productPrice and productTaxPrice. The class comment admits that they must be parsed before any arithmetic, but the class offers nothing to do that parsing. The rule therefore lives only in prose, and each reader of the class has to follow it alone. OrderDetailsAdapter and ReviewProducts both hold a List<Product>, so there is more than one place where such parsing could end up being repeated.

The cost of getting it wrong is easy to see with values. If grandtotal is "120.50" and another line has "9.99", the plus operator on the two strings gives "120.509.99", which compiles without complaint. Calling toBigDecimal() on each string gives the right sum of 130.49, but the same call on an empty memberDiscount throws NumberFormatException. A caller who picks toDouble() instead gets binary rounding, the familiar case being 0.1 plus 0.2, which does not come out as exactly 0.3.

I want the parsing rule to sit next to the strings it applies to. The obvious shortcut is to declare the constructor properties as BigDecimal and let Gson convert them. I reject that, because it changes the type that current callers read, and because one malformed amount would then fail the decoding of the whole response. The strings therefore keep their names, types and JSON keys, and the numbers come as additional properties whose names end in Amount.

Those properties have to be computed in a getter, not stored. Product has no default values for its constructor parameters, so there is no no-argument constructor, and Gson normally creates such an object without running any constructor. A property with an initialiser, or one using by lazy, would be left null in a decoded object. A getter has no backing field, so it works on decoded instances, and Gson neither looks for it in the JSON nor writes it out. It also stays out of the generated equals, hashCode, toString and copy, since those use only the constructor properties.

For the number type I choose BigDecimal. It keeps the decimal digits the server sent, so "120.50" becomes 120.50 with its scale of two intact. The standard library already provides toBigDecimalOrNull, so the only new import is java.math.BigDecimal. One known trap is that BigDecimal's equality also compares scale, which means 10.0 and 10.00 are not equal under the == operator. I note in the class comment that compareTo is the right comparison, because a check against zero is a likely first use.

When no usable number is present, the result is null, not zero. A member discount of "0" and an empty member discount are different facts, and silently turning the second into the first would hide a problem in a total. With a nullable result the caller has to choose, and one who really wants zero can write that with the elvis operator. So memberDiscount "" gives a null memberDiscountAmount, while "0" gives a BigDecimal equal to zero.

A JSON key that is missing, or explicitly null, needs some care. Gson does not respect Kotlin's non-null types, so the String property may actually hold null at run time. The shared helper, parseAmount, therefore takes a String? and uses a safe call. Inside the class the property is handed over without a null check, so a missing grandtotal leads to a null grandtotalAmount and not to an exception. The strings themselves behave exactly as they do now in that situation.

Whitespace is the other small case. toBigDecimalOrNull does not accept surrounding blanks, so " 15.00 " would be rejected even though its meaning is plain. I trim before parsing, and that input gives 15.00. A string made only of spaces trims to an empty one and gives null, the same as an empty value.

I deliberately do not interpret grouping commas or currency symbols. "1,250" may mean one thousand two hundred and fifty, or one and a quarter, and nothing in this class says which the server would intend. Guessing wrong on a price is worse than reporting that it could not be read, so such text gives null and the caller still has the original string to display. If the server turns out to send grouped amounts, which still has to be checked against real responses, parseAmount is the single place to extend.

The comments need attention too. The sentence telling the reader to parse the strings is no longer good advice, so it now points to the Amount properties and states what null means. I also put a one-line comment on each of the six string properties, because someone completing productPrice in an editor sees that property's own documentation before the class comment. All six money values get the same treatment, so nobody has to remember which of them have a numeric form.

A test should decode a small JSON object with Gson instead of calling the constructor, because that is where an initialised property would go wrong. It should pin that "120.50" gives new BigDecimal 120.50, that "", "abc", "1,250" and a missing key each give null, and that surrounding spaces are ignored. Using a different value for each of the six keys would catch an Amount property wired to the wrong string. Finally, it should check that serialising the object back to JSON produces no key ending in Amount.

@@ -8,10 +8,16 @@
 package com.belvonix.shopinisellerapplication.respose_pojo.orderDetails
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Money values such as grandtotal, productPrice, productTaxPrice and memberDiscount are strings,
- * so they must be parsed before any arithmetic. Quantities such as orderedQuantity,
+ * Money values such as grandtotal, productPrice, productTaxPrice and memberDiscount are strings.
+ * Each of them has a computed counterpart whose name ends in Amount, for example
+ * grandtotalAmount, which gives the value as a BigDecimal for arithmetic. It is null when the
+ * string holds no plain decimal number, so a missing amount is never mistaken for zero. Compare
+ * amounts with compareTo, because BigDecimal equality also takes the scale into account.
+ *
+ * Quantities such as orderedQuantity,
  * shippedQuantity, returnedQuantity and replacedQuantity are already integers. The available*,
  * deleted, isChecked, productReturned and similar flags are integers rather than booleans, so any
  * check on them compares numbers. Text comes in pairs: the title, group name and variant list each
@@ -34,6 +40,7 @@
     val deleted: Int,
     @SerializedName("exchange_icon")
     val exchangeIcon: Int,
+    /** Sent as text; use [grandtotalAmount] for arithmetic. */
     @SerializedName("grandtotal")
     val grandtotal: String,
     @SerializedName("groupname")
@@ -44,6 +51,7 @@
     val inventoryCode: String,
     @SerializedName("is_checked")
     val isChecked: Int,
+    /** Sent as text; use [memberDiscountAmount] for arithmetic. */
     @SerializedName("member_discount")
     val memberDiscount: String,
     @SerializedName("ordered_quantity")
@@ -58,12 +66,15 @@
     val problemMarkedBy: String,
     @SerializedName("problem_note")
     val problemNote: String,
+    /** Sent as text; use [productAddshippingPriceAmount] for arithmetic. */
     @SerializedName("product_addshipping_price")
     val productAddshippingPrice: String,
+    /** Sent as text; use [productDiscountPriceAmount] for arithmetic. */
     @SerializedName("product_discount_price")
     val productDiscountPrice: String,
     @SerializedName("product_id")
     val productId: Int,
+    /** Sent as text; use [productPriceAmount] for arithmetic. */
     @SerializedName("product_price")
     val productPrice: String,
     @SerializedName("product_replaced_by_other")
@@ -72,6 +83,7 @@
     val productReturned: Int,
     @SerializedName("product_sku")
     val productSku: String,
+    /** Sent as text; use [productTaxPriceAmount] for arithmetic. */
     @SerializedName("product_tax_price")
     val productTaxPrice: String,
     @SerializedName("product_title")
@@ -98,4 +110,38 @@
     val variantInfo: List<VariantInfo>,
     @SerializedName("variant_info_arabic")
     val variantInfoArabic: List<VariantInfoArabic>
-)
+) {
+    // The amounts are getters without backing fields: Gson creates this class without running its
+    // constructor, so a stored or lazy property would stay null in a decoded object.
+
+    /** [grandtotal] as a number, or null if it holds none. */
+    val grandtotalAmount: BigDecimal?
+        get() = parseAmount(grandtotal)
+
+    /** [memberDiscount] as a number, or null if it holds none. */
+    val memberDiscountAmount: BigDecimal?
+        get() = parseAmount(memberDiscount)
+
+    /** [productAddshippingPrice] as a number, or null if it holds none. */
+    val productAddshippingPriceAmount: BigDecimal?
+        get() = parseAmount(productAddshippingPrice)
+
+    /** [productDiscountPrice] as a number, or null if it holds none. */
+    val productDiscountPriceAmount: BigDecimal?
+        get() = parseAmount(productDiscountPrice)
+
+    /** [productPrice] as a number, or null if it holds none. */
+    val productPriceAmount: BigDecimal?
+        get() = parseAmount(productPrice)
+
+    /** [productTaxPrice] as a number, or null if it holds none. */
+    val productTaxPriceAmount: BigDecimal?
+        get() = parseAmount(productTaxPrice)
+
+    /**
+     * Parses a plain decimal string, ignoring surrounding whitespace. The parameter is nullable
+     * because Gson leaves a property null when its key is missing from the JSON. Text with
+     * grouping commas or a currency symbol gives null, since its meaning would be a guess.
+     */
+    private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+}
